The listing screens can show today's listings and the categories, but there is no way to search listings by a keyword. A background job that takes the user's query, runs it against the listing endpoint with the same cache and callback flow as the other jobs, and reports the parsed listings or an error would make search possible. Existing jobs and their callers should keep working unchanged.

Today the runnable carries exactly two untyped slots besides `kind`. The switch handles kind 4 on the main thread and kinds 5 and 6 in the background. Each background kind builds a fixed URL under `repository.baseUrl`, fetches it through `fetchCached` with a cache key and a lifetime, parses the body, and delivers the result through `ApiRepository.postResult`. A search needs one more input, the query text. With only `first` and `second` there is nowhere to put it, because the second slot of a background kind already holds the `SearchCallback`. Any other kind number falls through the switch without a matching case, so `run()` does nothing and the callback never hears back.

I plan to add an optional third slot and keep the three-argument constructor as a thin delegate that passes null. The existing calls with kinds 4, 5 and 6 therefore compile and behave as before. Kind 7 joins the `case 5: case 6:` block. That way it reuses the cast of `first` and `second`, the try block, and the catch that turns any failure into `postResult(callback, null, false, e)`. I prefer a third slot over packing the query and callback into some holder object in `second`. The class doc already describes the slots per kind, and a holder would need its own type just for this one job. The branch that used to be a plain `else` becomes `else if (kind == 6)`, so kind 7 gets its own final branch.

The query is trimmed and encoded with `URLEncoder.encode(..., "UTF-8")` before it goes into the `search=` parameter. The same encoded text forms the cache key `"search_" + query`, so each query is cached separately. The key avoids raw spaces and slashes, which probably matters if keys end up as file names. The lifetime is 300000L, which is five minutes: shorter than today's listings, since a search is typed on the spot. A blank query throws `IllegalArgumentException`. A missing or non-String third slot throws a NullPointerException or ClassCastException. `UnsupportedEncodingException` also reaches the catch. In every one of these cases the callback gets null data with `fromCache` false and the exception, and the background thread keeps running. The `_fields` list and `per_page=20` match kind 5, so `parseListings` receives the same shape of JSON.

For example, take a kind 7 task whose third slot is "  casa azul ". Under the present code it matches no case and nothing is posted. Under the new lines it requests `/wp-json/wp/v2/listing?per_page=20&search=casa+azul&_fields=...` with the key "search_casa+azul". A query of "niños" becomes "ni%C3%B1os" in both the URL and the key. A task built with the old constructor and kind 5 still has `third` null and runs the same fetch as now.

The header comment and the class doc both describe the set of kinds and slots, so both need updating to mention kind 7 and the third slot. A test should check four things: kind 7 with a query posts parsed listings, a blank query posts an `IllegalArgumentException`, the old constructor leaves `third` null, and kinds 5 and 6 still use their original URLs and keys.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three jobs chosen by kind, casting the untyped first and second slots to the types
- * that kind needs. Kind 4 checks on the main thread whether a cache-only page load ever began.
- * Kinds 5 and 6 fetch through ApiRepository's cache, parse the body and hand the result to a
+ * Runs one of four jobs chosen by kind, casting the untyped first, second and third slots to the
+ * types that kind needs. Kind 4 checks on the main thread whether a cache-only page load ever began.
+ * Kinds 5, 6 and 7 fetch through ApiRepository's cache, parse the body and hand the result to a
  * SearchCallback through ApiRepository.postResult. A slot passed with the wrong type for its kind
  * fails with ClassCastException only when run() executes.
  */
@@ -13,21 +13,29 @@
 
 import cl.landevel.app.MainActivity;
 
+import java.net.URLEncoder;
+
 /**
- * Runnable whose slots depend on kind.
+ * Runnable whose slots depend on kind. Only kind 7 uses the third slot; the others leave it null.
  *  kind 4: offline check of a load          (MainActivity, requested url), on the main thread
  *  kind 5: today's listings                 (ApiRepository, callback), in the background
  *  kind 6: listing categories               (ApiRepository, callback), in the background
+ *  kind 7: listing search                   (ApiRepository, callback, query text), in the background
  */
 public final class LoadTask implements Runnable {
 
     public final int kind;
-    public final Object first, second;
+    public final Object first, second, third;
 
     public LoadTask(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    public LoadTask(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -45,7 +53,8 @@
                 break;
             }
             case 5:
-            case 6: {
+            case 6:
+            case 7: {
                 ApiRepository repository = (ApiRepository) first;
                 SearchCallback callback = (SearchCallback) second;
                 try {
@@ -57,12 +66,23 @@
                         // r.fromCache travels with the parsed list so the receiver can tell cached
                         // data from a fresh answer. The error argument is null on success.
                         ApiRepository.postResult(callback, repository.parseListings(r.body), r.fromCache, null);
-                    } else {
+                    } else if (kind == 6) {
                         // Categories change rarely; cached for a day.
                         CachedResponse r = repository.fetchCached(repository.baseUrl
                                 + "/wp-json/wp/v2/listing-category?per_page=20&_fields=id,name,link",
                                 "categories", 86400000L);
                         ApiRepository.postResult(callback, repository.parseCategories(r.body), r.fromCache, null);
+                    } else {
+                        // Keyword search over listings; each query is cached for 5 minutes.
+                        String query = URLEncoder.encode(((String) third).trim(), "UTF-8");
+                        if (query.isEmpty()) {
+                            throw new IllegalArgumentException("empty search query");
+                        }
+                        CachedResponse r = repository.fetchCached(repository.baseUrl
+                                + "/wp-json/wp/v2/listing?per_page=20&search=" + query
+                                + "&_fields=id,title,link,excerpt,listing_address,jetpack_featured_media_url",
+                                "search_" + query, 300000L);
+                        ApiRepository.postResult(callback, repository.parseListings(r.body), r.fromCache, null);
                     }
                 } catch (Exception e) {
                     // A failure in fetching or parsing reaches the same callback, with null data,
